Saving a new tag takes more than one request. If the tag is created but a later step fails, the screen still treats it as new, so pressing finish again creates a second tag. While the screen stays open, a repeated save should continue with the tag that already exists, and the title should show that an existing tag is now being edited.

The save branches on tagId: when it is 0, preInitHook goes to preInit, the create path, and otherwise it calls loadTagDetail(tagId). The field comment says the value comes from the "id" extra and that 0 selects create mode. After a successful create, AddTagCallback calls loadTagDetail with the id of the result, so the second half of a new save runs through the same method as an ordinary edit. That method takes the id as its tag parameter and uses it for its own requests, but never stores it. The screen therefore forgets that the tag exists as soon as the call is made.

Suppose the user saves "Family" and the server answers the create with id 12. loadTagDetail(12) runs, and its update or the request that follows fails. Under the present lines tagId is still 0, so the next press of finish enters preInit again and asks for another "Family", which the server may store as, say, 13 or refuse as a duplicate name. Under the new lines tagId becomes 12 before the first follow-up request is built, so the next press takes the other branch and calls loadTagDetail(12). When an existing tag 7 is opened, loadTagDetail(7) finds tagId already 7 and nothing extra happens.

I want to record the id at the start of loadTagDetail and not in its final callback, because the failing case is exactly the one where that success result never arrives. Storing it in AddTagCallback would also work, but tagId is private here and loadTagDetail already receives the value, so the activity can look after its own mode without opening the field to another class. The method keeps its signature, and both ways of reaching it stay as they are.

Comparing tag with tagId is a better condition than testing tagId for 0. It is false for a normal edit, and if a create ever came back with id 0 the screen would simply stay in create mode instead of claiming to edit something. The title has to move along with the id, since a heading for adding a tag would be wrong once finish performs an update. On a fully successful save the new title may show briefly, until the final callback probably closes the screen. It is set from AddTagCallback's result, which is probably delivered on the main thread; that is worth confirming. The comment on the field also needs to say that the id can change after opening.

A test should open the screen without an id, let the create return 12, fail the follow-up, and press finish again. It should see one create in total, a second update addressed to 12, and the edit title. Changing the name between the two attempts is a useful variant: the menu listener calls validateName before each save, so the update should carry the new name. If the create itself fails, loadTagDetail is probably never reached, tagId stays 0, and a retry must still create. The id lives only in the field, so a recreated activity would start from its extra again; I leave that aside.

@@ -58,7 +58,8 @@
     private com.mcxtzhang.indexlib.b.b_2 indexDecoration;
     /**
      * Read from the "id" extra in initHeader. 0, the default when the extra is absent, selects
-     * create mode.
+     * create mode. Once a new tag has been created, switchToEditMode replaces the 0 with its id,
+     * so that saving again updates that tag.
      */
     private int tagId;
     /**
@@ -84,6 +85,15 @@
         }else{
             loadTagDetail(tagId);
         }
+    }
+
+    /**
+     * Turns create mode into edit mode for a tag that now exists on the server. The entered name
+     * and the chosen members stay as they are; only the id and the title change.
+     */
+    private void switchToEditMode(int tag) {
+        tagId = tag;
+        tvTitle.setText(R.string.set_tag);
     }
 
     private void loadTagInfo() {
@@ -171,6 +181,12 @@
     }
 
     final void loadTagDetail(int tag) {
+        // The ids differ only when AddTagCallback passes the id of a tag that was just created.
+        // It is kept before the requests below are sent, because they can fail and the next save
+        // must then update this tag instead of creating another one.
+        if (tag != tagId) {
+            switchToEditMode(tag);
+        }
         HashMap<String, String> params = new HashMap<>();
         ParamsUtils.put(params, "name", tagName);
         // Sends the name with updateTag, then TagCardRequestFunction maps that result to the next
